The failure handling in `forward` repeats the same sequence three times. It runs once for a `ServletException`, once for a non-socket `IOException`, and once for any other exception. Each copy marks the request as answered, checks whether the failing page is the configured error page, and then writes the exception directly or forwards to the error page. The copies are already drifting: only the first carries the explanatory comments. Any fix to this logic has to be applied three times. The three cases should share one definition of this behaviour, and nothing observable should change.

Today `forward` dispatches the request to the reply page, flushes, clears up and marks the request answered. When the dispatch fails, three catch clauses take over. The `ServletException` clause, the non-socket branch of the `IOException` clause and the final `Exception` clause each contain the same nested try. It calls `getRVS(channelContext).markAsAnswered(channelContext)`. It then tests `replyPageName.endsWith` against the `HTMLClient.errorPage` setting, calling `handleException` on a match and `processException` otherwise. Its inner catch of `Exception` falls back to `handleException` with the original failure. The only difference between the copies is the name of the caught variable: `se`, `io` or `se` again.

This matters because the logic is subtle. The suffix test is what stops an infinite loop: `processException` forwards to the error page, and if that forward fails too, the next pass through `forward` must write the exception instead of forwarding again. Keeping three hand-copied versions of that guard invites one of them to be changed without the others. The comments explaining the guard sit only on the `ServletException` copy.

I pull the shared block into one private method in this class that takes the reply page name, the channel context and the failure. Each of the three sites becomes a single call. The socket special case stays where it is: a `SocketException` still only calls `markAsNotAnswered` and writes nothing. Folding that case into the helper would mean passing a flag that only one caller uses.

I considered an overridable `protected` method instead, but nothing asks for a new extension point. The subclass that defines its own `forward` overloads probably has its own handling and would not call this. A private method adds no surface that other classes could start to rely on. The existing `handleException`, `processException` and `getRVS` signatures are untouched, so the subclasses keep compiling and behaving as today.

Order and exception semantics must stay exactly the same, so the helper keeps the same try around all three steps. If `getRVS` throws a `DSEException`, for example because the session entry is missing, the inner catch still calls `handleException` with the original failure and not with the `DSEException`. The same holds when reading the setting fails, or when `processException` or `handleException` throws something unchecked. The helper uses the same literal `"HTMLClient.errorPage"` and the same cast, so a missing setting still produces the exception that lands in the fallback catch. I move the explanatory comments into the helper, where they now describe the one copy. The remaining comment on the general `Exception` clause, "Any other failure takes the same path as a ServletException", stays true and becomes literally so.

Two examples with error page setting `error.jsp`. If forwarding to `/jsp/account.jsp` throws a `ServletException`, the request is marked answered. Since `/jsp/account.jsp` does not end with `error.jsp`, `processException` runs and forwards to the error page. That happens before and after the change. If forwarding to `/jsp/error.jsp` throws an ordinary `IOException`, the request is marked answered. The suffix matches, so `handleException` writes the escaped exception into the response, and no second forward happens. That also holds in both versions. A `SocketException` on either page still leads only to `markAsNotAnswered`.

The comment in `processException` says that a failing forward to the error page is recognised by its suffix and written directly. The helper keeps that behaviour, so the comment remains accurate and needs no change. Nothing else in the class refers to the duplicated blocks.

A test should pin down the three failure types against a stubbed request dispatcher. A `ServletException` and a plain `IOException` on a normal page should each reach `processException` once, and on the error page should reach `handleException` once. A `RuntimeException` thrown by the dispatcher should follow the same route. When `markAsAnswered` throws, each case should end in `handleException` with the original exception. A `SocketException` should call `markAsNotAnswered` and neither handler.

@@ -175,6 +175,39 @@
 	}
 
 	/**
+	 * Marks the request as answered after a failed forward and reports the
+	 * failure, directly or through the error page.
+	 */
+	private void reportForwardFailure(
+		String replyPageName,
+		ChannelContext channelContext,
+		Exception failure)
+	{
+		// The request is marked answered first; if the failing page was itself the error page
+		// the exception is written directly, so the error page is not forwarded to again,
+		// otherwise it is forwarded to the error page.
+		try
+		{
+			getRVS(channelContext).markAsAnswered(
+				channelContext);
+			// Matches by suffix against the HTMLClient.errorPage setting, e.g.
+			// "/jsp/error.jsp" ends with "error.jsp".
+			if (replyPageName.endsWith((String)
+					ChannelInitializer.getSettings().getValueAt(
+				"HTMLClient.errorPage")))
+			{
+				handleException(channelContext, failure);
+			}
+			else
+				processException(channelContext, failure);
+		}
+		catch (Exception te)
+		{
+			handleException(channelContext, failure);
+		}
+	}
+
+	/**
 	 * Forwards request to next page.
 	 * @param replyPageName
 	 * @param req
@@ -222,28 +255,7 @@
 		}
 		catch (ServletException se)
 		{
-			// The request is marked answered first; if the failing page was itself the error page
-			// the exception is written directly, so the error page is not forwarded to again,
-			// otherwise it is forwarded to the error page.
-			try
-			{
-				getRVS(channelContext).markAsAnswered(
-					channelContext);
-				// Matches by suffix against the HTMLClient.errorPage setting, e.g.
-				// "/jsp/error.jsp" ends with "error.jsp".
-				if (replyPageName.endsWith((String)
-						ChannelInitializer.getSettings().getValueAt(
-					"HTMLClient.errorPage")))
-				{
-					handleException(channelContext, se);
-				}
-				else
-					processException(channelContext, se);
-			}
-			catch (Exception te)
-			{
-				handleException(channelContext, se);
-			}
+			reportForwardFailure(replyPageName, channelContext, se);
 		}
 		catch (IOException io)
 		{
@@ -266,46 +278,12 @@
 				}
 			}
 			else
-			{
-				try
-				{
-					getRVS(channelContext).markAsAnswered(
-						channelContext);
-					if (replyPageName.endsWith((String)
-							ChannelInitializer.getSettings().getValueAt(
-						"HTMLClient.errorPage")))
-					{
-						handleException(channelContext, io);
-					}
-					else
-						processException(channelContext, io);
-				}
-				catch (Exception te)
-				{
-					handleException(channelContext, io);
-				}
-			}
+				reportForwardFailure(replyPageName, channelContext, io);
 		}
 		catch (Exception se)
 		{
 			// Any other failure takes the same path as a ServletException.
-			try
-			{
-				getRVS(channelContext).markAsAnswered(
-					channelContext);
-				if (replyPageName.endsWith((String)
-						ChannelInitializer.getSettings().getValueAt(
-					"HTMLClient.errorPage")))
-				{
-					handleException(channelContext, se);
-				}
-				else
-					processException(channelContext, se);
-			}
-			catch (Exception te)
-			{
-				handleException(channelContext, se);
-			}
+			reportForwardFailure(replyPageName, channelContext, se);
 		}
 		if (log.doDebug())
 			log.exit();
